When the card pager's lift and zoom effect misbehaves, nothing explains why. A card whose view the adapter does not have yet is silently skipped, and the elevation and scale given to each card during a scroll leave no trace. I want opt-in diagnostics that show skipped cards and the values applied. They must stay quiet by default and must not report the expected empty slot past the last page.

Every scroll frame calls onPageScrolled, which hands the left card a weight of 1 minus the offset and the right card the offset. apply turns that weight into an elevation and, when scaling is on, into a scale. apply returns early on a null card, and cardAt produces null in two different situations. The first is a position outside 0 to getCount() - 1, which is expected: at the last page, position + 1 equals the count. The second is the adapter returning null from getCardViewAt for a position that is in range, because no view exists for that page yet. The code treats the two the same, so a card that never lifts or grows looks exactly like correct behaviour. The numbers apply computes are never visible either, so a wrong base elevation or factor can only be guessed from the screen.

I put the diagnostics at the two points where the information exists. cardAt is the only place that knows the adapter came back empty for a valid position. It keeps the range check as it is, which means the expected last-page case stays silent. Only the in-range null produces a debug line with the position and the count. enableScaling goes through cardAt too, so a missing current card shows up there as well, and the message says the effect is skipped rather than naming a particular caller. apply is where elevation and scale are final. I hold the elevation in a local, use it for setCardElevation, and log it at verbose level with the weight and the scale. When scaling is off, the scale comes from getScaleX and is marked "(scaling off)" so it is not read as computed. Logging in onPageScrolled instead would show only offsets, not the resulting values.

onPageScrolled fires many times a second, so both logs check Log.isLoggable first. By default only INFO and above pass, so nothing is printed and no strings are built until someone raises the level for the ShadowTransformer tag. That tag is 17 characters, well under the 23-character limit isLoggable enforces. Nothing a caller sees changes. The new ShadowTransformer(...) and enableScaling(true) calls in the settings screen behave as today, and the elevation and scale set on each card are the same expressions as before.

Take onPageScrolled(2, 0.25) with verbose logging on and scaling enabled. Today card 2 gets weight 0.75 and scale 1.075, card 3 gets weight 0.25 and scale 1.025, and nothing is logged. With the change the same values are set. Each card also logs a line with its weight, its elevation of base + base * (MAX_ELEVATION_FACTOR - 1) * weight, and a scale of about 1.075 or 1.025. If the adapter has no view for card 3, today only card 2 changes and the failure is invisible. With the change a debug line reads "No card view for position 3 of" the count, followed by "; lift and scale effect skipped".

A test, probably under Robolectric since isLoggable is a framework call, should check three things. An in-range null card logs once per call at debug level. The out-of-range position + 1 on the last page logs nothing. The elevation and scale set for weights 0.75 and 0.25 match the current formula exactly.

@@ -7,6 +7,7 @@
  */
 package com.zennetia.s22.widget.post;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -19,6 +20,7 @@
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    private static final String TAG = "ShadowTransformer";
     private static final float SCALE_GAIN = 0.1f;
 
     private final ViewPager mViewPager;
@@ -73,19 +75,33 @@
         float base = mAdapter.getBaseElevation();
         // Worked example: onPageScrolled(2, 0.25) gives card 2 weight 0.75 and card 3 weight 0.25;
         // weight 1 yields the base times MAX_ELEVATION_FACTOR, and weight 0 yields the base.
-        card.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * weight);
+        float elevation = base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * weight;
+        card.setCardElevation(elevation);
+        float scale = card.getScaleX();
         if (mScalingEnabled) {
             // Weight 0.75 gives a scale of 1.075, and weight 0.25 gives 1.025.
-            float scale = 1 + SCALE_GAIN * weight;
+            scale = 1 + SCALE_GAIN * weight;
             card.setScaleX(scale);
             card.setScaleY(scale);
+        }
+        // Called on every scroll frame, so only when verbose logging is turned on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "weight=" + weight + " elevation=" + elevation + " scale=" + scale
+                    + (mScalingEnabled ? "" : " (scaling off)"));
         }
     }
 
     private CardView cardAt(int position) {
         if (position < 0 || position >= mAdapter.getCount()) {
+            // Expected at the last page for position + 1; not worth a log line.
             return null;
         }
-        return mAdapter.getCardViewAt(position);
+        CardView card = mAdapter.getCardViewAt(position);
+        if (card == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // In range but without a view: the lift and scale for this card are silently lost.
+            Log.d(TAG, "No card view for position " + position + " of " + mAdapter.getCount()
+                    + "; lift and scale effect skipped");
+        }
+        return card;
     }
 }
